The antispam ban is always the same length. A client that keeps sending bad credentials is banned for antispam.ban.time seconds, comes back when the ban ends, collects the reject count again and gets exactly the same short ban. A persistent offender therefore costs the server a burst of rejected requests every few minutes, indefinitely.

Repeat offenders should get longer bans, growing by a configurable factor up to a configurable ceiling. The history should be forgotten after a quiet period or a successful login. With the default settings, bans must stay exactly as they are today.

Today `result` counts consecutive rejects per key in `rejects`. Once the count reaches `rejectCount`, it drops the counter and puts `now + banTime` into `bans`. Nothing records that the key was banned before. When the ban runs out, `isBanned` removes the entry, and the key starts from zero as if it had never misbehaved. `banTime` is a single value read once in the constructor, so every ban lasts the same number of seconds no matter how many came before it. A client that brute-forces or is badly misconfigured settles into a fixed cycle: a burst of rejects, a ban, then the same again. That is exactly the pattern the ban is meant to stop.

The fix needs memory of past bans per key. I add a third map, `offenders`, next to `rejects` and `bans`. Following the style of `rejects`, it maps key to a two-element long array: the number of bans counted so far and the end time of the latest one. Keeping the end time rather than the start lets me decide simply whether the history is still relevant. If the new ban starts more than `banMemory` after the previous one ended, the count starts again at 1.

Three settings drive this. antispam.ban.factor is the multiplier for each further ban, and antispam.ban.maxTime is the ceiling in seconds. antispam.ban.memory is how long after a ban ends the key is still treated as a repeat offender. The defaults matter most. The factor defaults to 1, and I clamp it to at least 1 so a zero or negative value cannot shorten or zero a ban. The ceiling defaults to 0 and is then raised to `banTime` by `Math.max`. The memory defaults to 3600 seconds. With factor 1 the length never grows, so an installation that sets nothing gets 300-second bans as before. The log line keeps its exact form, "Ban <key> for 300 s". Doing the `Math.max` against `banTime` also guards against a ceiling configured below the base time: the base ban is never cut short.

The length is computed in a new private method, `nextBanTime`. It runs `offenders.compute`, so the read, the increment and the write happen atomically for the key. This matches how `rejects.compute` already deals with concurrent RADIUS threads. Inside the lambda I work out the ban number, then its length, then store both the number and `now + length`. The method returns the length. The length itself comes from `escalate`, which starts at `banTime` and multiplies by `banFactor` once per earlier ban. It stops as soon as the ceiling is reached or when the factor is 1, then caps the result at `banMaxTime`. The early stop keeps the loop short and keeps the `long` from overflowing, even for a key with a very long history.

I considered a closed form such as banTime times factor to the power n minus 1, using `Math.pow`. It brings doubles and overflow at large n. The loop with the ceiling check is simpler and exact. I also considered storing the current ban length instead of the count. The count is more useful when reading state, and it makes the rule easy to state in the javadoc.

A successful authorization should clear the history. The existing javadoc already says access resets the count, and a user who finally types the right password should not inherit a long ban next time they mistype. So in the early-return branch of `result` I remove the key from `offenders` as well as from `rejects`. When `rejectCount <= 0` the branch runs for rejects too, but then no ban ever happens, `offenders` stays empty and the removal is harmless.

`offenders` must not grow forever. Keys that were banned once and never returned would otherwise stay in memory. `getBanList` already prunes expired entries from `bans` on each call, and the report path probably calls it regularly through `getBanCount` and the ban listing. So I prune `offenders` there too. Any entry whose last ban ended more than `banMemory` ago can go, because `nextBanTime` would ignore it anyway. I use `values().removeIf` on the concurrent map, which removes each entry only if it still holds the value that was tested. A concurrent `compute` that just replaced the array is therefore not undone. What `getBanList` returns is unchanged: the same keys of still-active bans, so the report code and the ban count see the same numbers as before.

An example with banTime 300 s, factor 2, maxTime 3600 and memory 3600. Under the current code, a key that reaches the reject count, waits out its ban and comes back a minute later gets 300 s, then 300 s, then 300 s, and so on. Under the new code the first ban is 300 s. The second, starting 60 s after the first ended, is 600 s. The third is 1200 s and the fourth 2400 s. The fifth would be 4800 s but is capped at 3600 s, and every later ban stays at 3600 s. If that key instead waits two hours after a ban ends before failing again, now minus the stored end is more than 3600 s and it is back to a 300 s ban. If it logs in successfully in between, the history is gone at once.

A second example with all defaults: factor 1, maxTime resolving to 300 s. The loop condition fails immediately because the factor is not above 1, `Math.min(300000, 300000)` gives 300 s, and every ban behaves exactly as today. That includes the timestamp put into `bans` and the logged text.

`isBanned` needs no change, since it only compares the stored end time with the clock. The constructor has to read the new settings after `banTime`, because the ceiling depends on it. The class javadoc currently describes one fixed ban length, so I extend it to describe the escalation and its settings.

A test should pin down the sequence 300, 600, 1200, 2400, 3600, 3600 for the example settings. It should check that a successful `result(key, false)` brings the next ban back to the base length, and that a gap longer than the memory does the same. It should confirm that the default settings always produce the base ban. It should also check that `getBanList` still returns only active bans after offender records are pruned.

@@ -15,6 +15,9 @@
  * Бан частых отказов: ключ (NAS и имя пользователя), получивший antispam.reject.count отказов
  * подряд с промежутками не длиннее antispam.reject.period секунд (60), на antispam.ban.time
  * секунд (300) остается без ответа. antispam.reject.count=0 (по умолчанию) - бана нет.
+ * Повторный бан ключа, начавшийся не позже antispam.ban.memory секунд (3600) после конца
+ * предыдущего, в antispam.ban.factor раз (1) длиннее предыдущего, но не длиннее
+ * antispam.ban.maxTime секунд (по умолчанию равно antispam.ban.time). Доступ сбрасывает историю.
  */
 public class Antispam
 {
@@ -25,17 +28,25 @@
 	private final int rejectCount;
 	private final long rejectPeriod;
 	private final long banTime;
+	private final int banFactor;
+	private final long banMaxTime;
+	private final long banMemory;
 
 	// ключ -> {число отказов, время последнего}
 	private final Map<String, long[]> rejects = new ConcurrentHashMap<String, long[]>();
 	// ключ -> конец бана
 	private final Map<String, Long> bans = new ConcurrentHashMap<String, Long>();
+	// ключ -> {число банов, конец последнего}
+	private final Map<String, long[]> offenders = new ConcurrentHashMap<String, long[]>();
 
 	private Antispam(ParameterMap setup)
 	{
 		rejectCount = setup.getInt("antispam.reject.count", 0);
 		rejectPeriod = setup.getLong("antispam.reject.period", 60) * 1000;
 		banTime = setup.getLong("antispam.ban.time", 300) * 1000;
+		banFactor = Math.max(setup.getInt("antispam.ban.factor", 1), 1);
+		banMaxTime = Math.max(setup.getLong("antispam.ban.maxTime", 0) * 1000, banTime);
+		banMemory = setup.getLong("antispam.ban.memory", 3600) * 1000;
 	}
 
 	public static void initAntispam(ParameterMap setup)
@@ -74,6 +85,7 @@
 		if( !reject || rejectCount <= 0 )
 		{
 			rejects.remove(key);
+			offenders.remove(key);
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -81,9 +93,36 @@
 		if( count[0] >= rejectCount )
 		{
 			rejects.remove(key);
-			bans.put(key, now + banTime);
-			logger.info("Ban " + key + " for " + banTime / 1000 + " s");
+			long time = nextBanTime(key, now);
+			bans.put(key, now + time);
+			logger.info("Ban " + key + " for " + time / 1000 + " s");
 		}
+	}
+
+	/**
+	 * Длительность очередного бана ключа с учетом его предыдущих банов.
+	 */
+	private long nextBanTime(String key, long now)
+	{
+		long[] offence = offenders.compute(key, (k, v) -> {
+			long number = v == null || now - v[1] > banMemory ? 1 : v[0] + 1;
+			return new long[] { number, now + escalate(number) };
+		});
+		return offence[1] - now;
+	}
+
+	/**
+	 * Длительность бана с заданным номером подряд: banTime, умноженное на banFactor
+	 * за каждый предыдущий бан, но не больше banMaxTime.
+	 */
+	private long escalate(long number)
+	{
+		long time = banTime;
+		for( long i = 1; i < number && banFactor > 1 && time < banMaxTime; i++ )
+		{
+			time *= banFactor;
+		}
+		return Math.min(time, banMaxTime);
 	}
 
 	public Collection<String> getBanList()
@@ -102,6 +141,7 @@
 				it.remove();
 			}
 		}
+		offenders.values().removeIf(v -> now - v[1] > banMemory);
 		return result;
 	}
 
